Taking something back out of an order-creation request leaves half of it behind. After a coupon name has been set, setting it to null still leaves the old couponAmount in the request, so it goes out with a discount but no coupon. The same happens with used coins and coinDiscount, and with notes and the withNotes flag. Withdrawing any of these three should also return its companion value to the unset state, so a reused request never contradicts itself. Filling a fresh request must work as today, whatever order the setters are called in, and the JSON keys must not change.

The request is a mutable bean, and the header comment says plainly that no method links values and each field stands alone. That is fine while a request is filled once and sent. It goes wrong when the same request is adjusted, because three of its values come in pairs where one half only describes the other: couponAmount belongs to couponName, coinDiscount belongs to coinUse, and withNotes says whether notes count.

The setters for notes, couponName and coinUse are bare assignments. Passing null clears the main half and does nothing to the companion. The companions are two primitive doubles and a boolean flag, so they cannot be null and are not left out of the JSON. The comment on couponAmount already states this: it is always written, even when couponName is null and therefore left out.

Take a request where couponName is set to "SAVE50" and couponAmount to 50.0, after which the coupon is taken off with setCouponName(null). Under the present lines couponName becomes null and disappears from the output, while couponAmount stays 50.0 and is still sent. With the new behaviour the same call also puts couponAmount back to 0.0, which is exactly what a request that never had a coupon carries. How the receiving side treats a discount without a coupon is not something I can settle from this class, but it is probably either a rejected order or a wrong total, and neither is wanted.

The coins work the same way. With coinUse at 200 and coinDiscount at 20.0, setCoinUse(null) today leaves the 20.0 in place, and afterwards it should leave 0.0. For notes the companion is a flag, so setNotes(null) after real notes were set should turn withNotes off, instead of leaving a request that announces notes it does not hold.

The tempting short version is to reset the companion whenever the argument is null. I don't want that, because it would make a fresh request depend on the order of its setters. A caller that copies a nullable coin count might set coinDiscount to 20.0 first and then call setCoinUse(null); today that keeps 20.0, and an unconditional reset would silently wipe it. So the reset happens only when a non-null value is actually being replaced by null. On a request where nothing was set before, null stays the harmless assignment it is now.

That means each setter has to look at the old value before overwriting it. I compute the condition first, then assign, then reset the companion if the value was withdrawn. Three small conditions written out are easier to read than a shared helper here, since the pairs have different types and there is nothing else to share.

I considered linking in the other direction as well and decided against it. Turning withNotes on whenever notes are set would change what existing callers send, and the comment on the flag deliberately leaves that decision to them. Likewise, a coupon amount of zero should not erase the coupon name, since a coupon may legitimately be worth nothing. Replacing one coupon name with another also leaves couponAmount alone: the caller may have set the new amount already, and wiping it would introduce a fresh order problem. For the same reason an explicit coinUse of 0 does not count as a withdrawal; it is a real value that the caller chose.

The totals are outside this. I don't recompute any overall amount when a coupon or the coins are withdrawn, because nothing here derives one value from another, and guessing at the arithmetic would be worse than leaving it to the code that sets prices. A caller that removes a coupon still has to supply the new total itself. JSON keys and field types stay as they are, and since Gson fills fields directly by reflection, parsing a stored request does not pass through these setters and gives the same result as before.

The comments need care, because some of them become false. The header can no longer claim that fields are never linked, so it should name the three exceptions. The flag's comment calls it independent, which stops being true when notes are withdrawn, although the advice to set both together still holds. The two discount fields should say when they return to 0, since somebody reading the field alone would not expect a different setter to touch it.

A test should pin both sides of the condition for each pair. Setting the value and its companion and then passing null should give false or 0.0; setting only the companion on a new request and then passing null should leave it untouched. One more case should replace a coupon name with a different non-null one and check that couponAmount survives. Serialising after a withdrawal and checking that couponName is absent while couponAmount is 0.0 covers what is actually sent.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one order-creation request as a mutable bean that Gson maps to and from JSON,
  * with @SerializedName fixing the JSON key of each field. Callers fill it through setters and then
- * serialise it. No method checks or links values, so each field stands alone, and anything left
- * unset stays null, false or 0. Several keys differ from the Java field names, so the annotations
- * set the JSON shape, not the field or accessor names.
+ * serialise it. No method validates values, and each field stands alone with one exception: when
+ * notes, couponName or coinUse had a value and is set back to null, the field that only describes
+ * it (withNotes, couponAmount or coinDiscount) is reset as well. Anything left unset stays null,
+ * false or 0. Several keys differ from the Java field names, so the annotations set the JSON shape,
+ * not the field or accessor names.
  */
 package com.dalrolin.models.PackageDetail.OrderCreation;
 
@@ -70,8 +72,8 @@
     @SerializedName("notes")
     private Notes notes;
     /**
-     * This is an independent flag. Setting notes does not turn it on, so the two must be set
-     * together when notes should count.
+     * Setting notes does not turn this flag on, so the two must be set together when notes should
+     * count. Withdrawing notes that were set, with setNotes(null), does turn it off.
      */
     @Expose
     @SerializedName("withNotes")
@@ -107,11 +109,15 @@
     private String appOrderId;
     /**
      * This is primitive, so it defaults to 0.0 and is always written, even when couponName is null
-     * and therefore left out.
+     * and therefore left out. Withdrawing a coupon with setCouponName(null) returns it to 0.0.
      */
     @Expose
     @SerializedName("couponAmount")
     private double couponAmount;
+    /**
+     * The discount that belongs to coinUse. It is primitive and always written, and withdrawing the
+     * coins with setCoinUse(null) returns it to 0.0.
+     */
     @Expose
     @SerializedName("coinDiscount")
     private double coinDiscount;
@@ -224,8 +230,17 @@
         return notes;
     }
 
+    /**
+     * Passing null after notes were set withdraws them and turns withNotes off, so the request does
+     * not announce notes it no longer carries. If no notes were set, null leaves the flag alone, so
+     * a new request can be filled in any order.
+     */
     public void setNotes(Notes notes) {
+        boolean withdrawn = this.notes != null && notes == null;
         this.notes = notes;
+        if (withdrawn) {
+            withNotes = false;
+        }
     }
 
     public boolean isWithNotes() {
@@ -272,8 +287,17 @@
         return couponName;
     }
 
+    /**
+     * Passing null after a coupon was set withdraws it and resets couponAmount, so no discount is
+     * sent without its coupon. Changing to another coupon keeps couponAmount, which the caller must
+     * then set for the new one.
+     */
     public void setCouponName(String couponName) {
+        boolean withdrawn = this.couponName != null && couponName == null;
         this.couponName = couponName;
+        if (withdrawn) {
+            couponAmount = 0;
+        }
     }
 
     public String getAppOrderId() {
@@ -304,8 +328,17 @@
         return coinUse;
     }
 
+    /**
+     * Passing null after coins were set withdraws them and resets coinDiscount, so no discount is
+     * sent without the coins that pay for it. An explicit 0 is a value like any other and leaves
+     * coinDiscount alone.
+     */
     public void setCoinUse(Integer coinUse) {
+        boolean withdrawn = this.coinUse != null && coinUse == null;
         this.coinUse = coinUse;
+        if (withdrawn) {
+            coinDiscount = 0;
+        }
     }
 
     public String getOrderId() {
